On the homework feedback screen for a class, students in the read and unread groups appear in whatever order the server returns them. In a large class a teacher who wants to check one student has to scan the whole group. Within each group, students should be listed alphabetically by name, using the collation rules of the device's language rather than raw character codes. Students whose name is missing should come last. The summary rows and their counts must stay exactly as they are, and so must the split into read and unread.

Today processResponse walks response.homeWorkList once. For each entry it builds a FeedbackItem, setting only the finished flag and the student name, and puts it in readList or unReadList. It then adds a summary row and the group to feedbackAdapter for each non-empty group. Nothing reorders either list, so the screen mirrors the server's order. That order may be by student id, by enrolment, or by nothing in particular. For a teacher looking for one child among dozens of rows, this is the awkward part.

The fix belongs between the end of the loop and the first addNotice call. By then both lists are complete and nothing has reached the adapter. I plan to sort readList and unReadList in place there with Collections.sort. Neither the counting nor the header text depends on list order. readNum is taken during the loop, and the unread count comes from response.homeWorkList.size() minus readNum. So both summary rows keep the same numbers and the same position above their group. Sorting happens after readList.clear() and unReadList.clear() and after filling, so a repeat request, such as switching class, sorts fresh data each time.

For the comparison I want java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code units, which puts every upper-case Latin name before every lower-case one. It would also sort Han characters by code point, which means nothing to a reader. Collator.getInstance() follows the device locale, so accents and case are handled sensibly. On a Chinese-locale device the platform collator probably orders Han names by pinyin. I keep one Collator in a field initialised alongside the comparator. It is then ready whenever processResponse runs, whatever the lifecycle order in the base class. The adapter is touched in the same callback, so that callback probably already runs on the main thread, and sharing the non-thread-safe Collator there is fine.

The comparator is an anonymous Comparator<FeedbackItem> stored in a field. That matches the anonymous Action1 classes already in requestNet and avoids building a new object per response. It has to cope with a null name, because item.name is copied straight from getStudent().studentName and a student record may lack it. Collator.compare would throw on null, so null names sort after all named rows, and two nulls compare equal. Collections.sort is stable, so students with identical names keep the server's relative order. That keeps the result deterministic.

I considered sorting response.homeWorkList itself before the loop. That would mutate the response object and sort HomeworkFeedback entries through getStudent() on every comparison. Sorting the two FeedbackItem lists touches only data this activity owns. I also considered an intent extra to switch the ordering on or off. No caller needs the server order, and the header counts do not depend on it, so a switch would add a knob without a use.

An example: the server returns Zhang (finished), Li (finished) and Wang (not finished). Today the read group shows Zhang then Li under a header formatted with 2 and 3, and the unread group shows Wang under 1 and 3. With the change the read group shows Li then Zhang under the same 2-and-3 header, and the unread group is unchanged. A second example is finished students "bob", "Anna" and one with a null name. Plain compareTo would give Anna, bob. The collator gives the same here, but it would also keep "anna" ahead of "Bob", where compareTo puts "Bob" first because 'B' is 66 and 'a' is 97. The null-named row ends up last.

Besides the sorting code, the class comment at the top describes how processResponse splits students into groups. I extend it to say the groups are alphabetical. Three imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator. Nothing else changes: the intent extras, the request arguments and the error path in requestNet stay as they are. The existing activity test that opens the screen through an intent keeps working, because the extras it supplies are read the same way.

A test should feed processResponse a response whose names arrive out of order in both groups and check the adapter's order. It should also cover one entry with a null student name and two entries with the same name, and check that both headers still carry the same counts as before.

@@ -2,8 +2,8 @@
  * Shows which students have finished one homework in one class, with the class list and homework
  * id taken from the intent. requestNet subscribes to fetchHomeWorkFeedbackByClass with the
  * selected class id and the homework id. A result goes to processResponse, which splits students
- * into read and unread groups, each under a summary row; an error closes the dialog and shows the
- * empty view.
+ * into read and unread groups, each under a summary row and listed alphabetically by student name
+ * in the device locale's collation order; an error closes the dialog and shows the empty view.
  */
 package com.qualatec.cloudcampus.module.homework;
 
@@ -17,6 +17,9 @@
 import com.qualatec.thrift.cloudcampus.GetHomeWorkFeedBackByClassRsp;
 import com.qualatec.thrift.cloudcampus.HomeworkFeedback;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -24,6 +27,24 @@
 public class HomeworkFeedbackByClassActivity extends BaseFeedbackActivity<GetHomeWorkFeedBackByClassRsp> {
 
     private long homeworkId;
+
+    // Collation rules of the device locale, so names sort the way readers of that language expect.
+    private final Collator nameCollator = Collator.getInstance();
+
+    // Orders rows alphabetically by student name; rows without a name go last. Collections.sort is
+    // stable, so rows with equal names keep the order the server sent them in.
+    private final Comparator<FeedbackItem> byStudentName = new Comparator<FeedbackItem>() {
+        @Override
+        public int compare(FeedbackItem lhs, FeedbackItem rhs) {
+            if (lhs.name == null) {
+                return rhs.name == null ? 0 : 1;
+            }
+            if (rhs.name == null) {
+                return -1;
+            }
+            return nameCollator.compare(lhs.name, rhs.name);
+        }
+    };
 
     @Override
     public void onInitData(Bundle saveInstanceState) {
@@ -82,6 +103,11 @@
         }
 
 
+        // Students are listed alphabetically inside each group so a name is easy to find in a long
+        // class; the summary counts below do not depend on this order.
+        Collections.sort(readList, byStudentName);
+        Collections.sort(unReadList, byStudentName);
+
         if (StringUtils.isNotEmpty(readList)) {
             FeedbackItem readItem = new FeedbackItem();
             // Example: 12 entries with 5 read give a read header formatted with 5 and 12; the
